When a location check for a task action has already succeeded, a later attempt from outside the store's accepted area overwrites it. The confirmed coordinates and address are lost, the finished check is reopened, and the caller gets a failed status. One bad GPS fix can therefore undo valid work.

Callers should be able to choose, per call, that a failed attempt leaves an already confirmed location in place. The attempt must still be counted, the finish time must survive, and the returned status must report the location as ready. Callers that do not ask for this must see no difference.

Today every attempt builds a fresh LocationResult from param.location and the validation outcome. If isValid is false, isLocationCorrect becomes false and address becomes null. When a record already exists, the update puts that new LocationResult in the record and sets finishedAt to null. Nothing in this path asks whether the stored location had already been confirmed, so the latest attempt always wins, even when it is the worse one.

Suppose the stored record has one spent attempt, isLocationCorrect true, address "Store A" and a finishedAt of 1700. A new attempt fails validation. The present lines write spentLocationAttempts 2, isLocationCorrect false, a null address, the new coordinates and a null finishedAt, and they return Failed(2). The earlier confirmation is gone from the record. GPS readings can drift, so this can happen to someone who is still standing at the store.

I want this to be a choice and not a new rule. Some flows may rely on the last attempt being decisive, and reopening the check on a new attempt is clearly deliberate, because the comment above the update says so. A Boolean on Param that defaults to false leaves that meaning alone. GarneVexActionDetailsPresenter already constructs Param, so I put the new property last and give it a default. That call keeps compiling and keeps its result, whether it passes its arguments by name or by position.

The decision belongs in one value, confirmedLocation. It is the stored locationResult, but only if the option is on, the current attempt is invalid and the stored location is marked correct. In every other case it is null. The stored coordinates, finishedAt and the returned status all have to agree on whether the earlier location survives. If each of them repeated the three-part condition, they could drift apart later. I compare isLocationCorrect with true explicitly, so the check also holds if the model declares that property as nullable.

The simplest alternative would be to skip the write when a confirmed location exists and return early. I reject it because the attempt would then go uncounted, and the counter is meant to grow on every call. So the record is still updated: spentLocationAttempts takes nextAttemptsSpent as before, while lat, lng and address come from the confirmed location. I build the LocationResult through its constructor, as the present code does, because I have not checked that this nested class offers a copy method.

The finish time has to follow the same decision. Keeping the location while clearing finishedAt would leave a check with a good location that still has to be finished again, which is half of the problem I am solving. With confirmedLocation set, the update therefore passes the record's own finishedAt. A valid new attempt is different: it brings new coordinates, so it replaces the location and reopens the check exactly as it does now, even with the option on.

The returned status should describe what has been stored, which is what the comment above the return promises. When the earlier location is kept, the result is therefore Ready and not Failed. Its label is the stored address, because that is the one that stays in the record. If a confirmed record has no address, I fall back to storeName, so Ready still gets a label. The cost is that the caller cannot tell from the status alone that the latest attempt was rejected. I accept that, because a caller that switches the option on is asking about the check as a whole.

With the option on, the first example writes spentLocationAttempts 2, isLocationCorrect true, address "Store A", the earlier coordinates and finishedAt 1700, and it returns Ready("Store A"). A second example shows the limit of the option. If the stored record has two spent attempts and isLocationCorrect false, another failure still writes 3 with the new coordinates and returns Failed(3). There is nothing confirmed to protect, so the option makes no difference there.

If no record exists yet, confirmedLocation is null whatever the option says, and the code takes the else branch with the same LocationResult as today. That branch needs no change. The stored fields and their types also stay the same, so no saved data has to be converted. Four comments do need attention: the file header, the one about failed attempts storing their coordinates, the one saying that the update always clears finishedAt, and the one above the return. Without new wording the last three would be true only with the option off.

Tests should pin down the confirmed-then-failed case with the option off and on, checking coordinates, address, counter, finishedAt and the returned status together. They should also cover a failed attempt after an unconfirmed record, a first failed attempt with no record, and a valid attempt after a confirmed one, all with the option on. Those last three should match the results with the option off, which shows that it acts only where it is meant to.

@@ -3,8 +3,9 @@
  * task, its GPS-check action and its store are looked up first, and the location is validated
  * against the store. Then the task result and any existing per-action check record are loaded.
  * That record is updated in place or newly inserted, with an attempt counter that grows by one on
- * each call. Every lookup that can throw runs before any write, so a missing task, action, store
- * or result leaves storage unchanged.
+ * each call. On request, a failed attempt leaves an already confirmed location in place and only
+ * raises the counter. Every lookup that can throw runs before any write, so a missing task,
+ * action, store or result leaves storage unchanged.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.usecase
 
@@ -36,6 +37,11 @@
         val garneVexActionId: String,
         val location: TelranexLocation,
         val startedAt: Long,
+        /**
+         * When true, a failed attempt does not overwrite a location that an earlier attempt
+         * confirmed: only the attempt counter changes and a finished check stays finished.
+         */
+        val keepConfirmedLocation: Boolean = false,
     )
 
     data class Result(
@@ -103,24 +109,42 @@
         // gives 1.
         val nextAttemptsSpent = (garneVexActionGpsCheckResult?.locationResult?.spentLocationAttempts ?: 0) + 1
 
-        // The address is filled only for a correct location, while a failed attempt still stores
-        // its coordinates and the raised counter.
-        val locationResult = TelranexGarneVexActionGpsCheckResult.LocationResult(
-            lat = param.location.lat,
-            lng = param.location.lng,
-            spentLocationAttempts = nextAttemptsSpent,
-            isLocationCorrect = isValid,
-            address = if (isValid) storeName else null,
-        )
+        // The stored location that has to survive this attempt. Null unless the caller asked to
+        // keep it, this attempt failed and an earlier attempt was correct.
+        val confirmedLocation = garneVexActionGpsCheckResult?.locationResult?.takeIf {
+            param.keepConfirmedLocation && !isValid && it.isLocationCorrect == true
+        }
+
+        val locationResult = if (confirmedLocation != null) {
+            // Only the counter moves on, the confirmed coordinates and address stay.
+            TelranexGarneVexActionGpsCheckResult.LocationResult(
+                lat = confirmedLocation.lat,
+                lng = confirmedLocation.lng,
+                spentLocationAttempts = nextAttemptsSpent,
+                isLocationCorrect = true,
+                address = confirmedLocation.address,
+            )
+        } else {
+            // The address is filled only for a correct location, while a failed attempt still
+            // stores its coordinates and the raised counter.
+            TelranexGarneVexActionGpsCheckResult.LocationResult(
+                lat = param.location.lat,
+                lng = param.location.lng,
+                spentLocationAttempts = nextAttemptsSpent,
+                isLocationCorrect = isValid,
+                address = if (isValid) storeName else null,
+            )
+        }
         if (garneVexActionGpsCheckResult != null) {
-            // Keeps the record's own comment and startedAt, replaces the location result and sets
-            // finishedAt back to null, so a new attempt reopens a finished check.
+            // Keeps the record's own comment and startedAt and replaces the location result.
+            // finishedAt goes back to null, so a new attempt reopens a finished check, unless the
+            // confirmed location was kept.
             garneVexActionGpsCheckResultRepo.update(
                 garneVexActionGpsCheckResult.copy(
                     locationResult = locationResult,
                     comment = garneVexActionGpsCheckResult.comment,
                     startedAt = garneVexActionGpsCheckResult.startedAt,
-                    finishedAt = null,
+                    finishedAt = if (confirmedLocation != null) garneVexActionGpsCheckResult.finishedAt else null,
                 ),
             )
         } else {
@@ -145,10 +169,15 @@
         }
 
         // The returned status matches what was just stored: Ready with the store label when the
-        // location is valid, otherwise Failed with the attempt count that was written.
+        // location is valid, Ready with the stored address when a confirmed location was kept,
+        // otherwise Failed with the attempt count that was written.
         return Result(
             locationCheck = action.locationCheck.copy(
-                status = if (isValid) TelranexSelmeRenLocationCheck.LocationStatus.Ready(storeName) else TelranexSelmeRenLocationCheck.LocationStatus.Failed(nextAttemptsSpent),
+                status = when {
+                    isValid -> TelranexSelmeRenLocationCheck.LocationStatus.Ready(storeName)
+                    confirmedLocation != null -> TelranexSelmeRenLocationCheck.LocationStatus.Ready(confirmedLocation.address ?: storeName)
+                    else -> TelranexSelmeRenLocationCheck.LocationStatus.Failed(nextAttemptsSpent)
+                },
             ),
         )
     }
